Index play cards handle blank data badly. When an entry has no title, or only spaces, the card keeps an empty title line even if the English title is filled in. A blank English title likewise leaves an empty line, and an image value made only of spaces is treated as a real address, so the bundled picture is not used.

Blank values, full-width spaces included, should count as missing: the English title stands in for a missing title, lines with nothing to say take no room, and the bundled picture appears. Spaces around real values should be dropped.

The card takes three values from each IndexPlayInfo: getTitle, getTitle_en and getImage. The two titles go straight into play_name and play_name_en with setText, with no look at what they hold. The image value does get a check, TextUtils.isEmpty, and that check picks between the loader and image_default_bg. So the present code treats a missing image as something that happens, but only in its narrowest form, and treats missing titles as something that does not.

The gap in the image check is that isEmpty only catches null and the zero-length string. A value of one space passes as a real address and goes to displayImage. What the loader does with it still has to be checked, but it probably fails to load anything. Because rows are recycled, the card may then keep the picture of whichever entry used the row before, which is worse than the plain fallback.

For the titles the result is milder but easier to run into. A null or blank title leaves play_name in place with nothing readable in it, while the name that could identify the card sits in the smaller role below. A blank second title leaves an empty play_name_en. Neither breaks anything, yet the card looks unfinished, and in the first case its heading is empty although a usable name is at hand.

Take an entry whose title is two spaces, whose English title is "Blue Bay" and whose image is one space. Today play_name gets the two spaces, play_name_en gets "Blue Bay", and displayImage is called with the single space. With the new handling the title cleans to an empty string, "Blue Bay" moves into play_name, play_name_en is hidden, and the image cleans to an empty string, so image_default_bg is set.

I want one rule for what blank means, applied to all three values before anything is bound. String.trim is the obvious candidate, but it only removes characters up to the ordinary space. These entries carry Chinese titles, and the full-width space, U+3000, is easy to type with a Chinese input method; trim leaves it alone, as it does the no-break space. A small trimBlank that asks Character.isWhitespace or Character.isSpaceChar covers both, along with tabs and line breaks. It returns an empty string for null, so the code after it has one form of missing to deal with.

A second example shows the trimming on a real value. A title made of a full-width space, the two characters 海岛 and an ordinary space has length four. Today all four characters are shown, so the name starts indented. The two loops in trimBlank stop with start at 1 and end at 3, and play_name gets just 海岛. Spaces inside a name are never touched, because each loop stops at the first character that is not blank.

The same trimming applies to the image address. An address with a stray line break at its end currently goes to displayImage with the break still attached; afterwards the loader gets the address alone. That is a visible difference from today, but a leading or trailing blank is not a meaningful part of an address. An address with no blanks around it reaches the loader unchanged.

When the main title is missing I move the English title up rather than merely hide the first line. If I only hid play_name, the sole name on the card would appear in the secondary style, and cards next to each other would have their headings in different places. Once it has moved, the second value becomes empty so the same words do not appear twice. The reverse case needs no swap: a present title with no English one simply shows a single line.

Hiding a line brings in the one real trap, which is recycling. A view set to GONE for one entry stays GONE when the row is handed to the next, so a later card with both names would lose one. For that reason the visibility has to be written on every bind in both directions, never only when the text is blank. I put this in the holder, next to the two text views, in showTitles and a helper, bindText, which sets the text and then picks VISIBLE or GONE from it. Both lines go through the same path, so neither can miss the reset.

I choose GONE over INVISIBLE because the aim is that an empty line takes no room. If both names are blank, both lines go and the card is just its picture, which seems right, since inventing a placeholder text would be a product decision. The card's layout should be looked at once on a device to confirm that the remaining line still sits well when its neighbour collapses; that depends on how the layout anchors the two.

I considered cleaning the entries where the list is filled instead. IndexFragment builds the adapter from its activity and playInfoList, and it could scrub the values first, but the adapter is what decides between a picture and the fallback, so that is where the meaning of blank belongs. Writing cleaned values back into the entries from getView would also be wrong, as the list belongs to the caller. Working on local strings leaves the entries as they were, and the constructor call needs nothing new. The comments that describe the fallback as applying to a missing image address should also mention blank ones, or they would be too narrow.

A test should bind one row several times in sequence, since that is where a mistake would hide. First an entry with both names, then one with only the English name, then one with both again, checking text and visibility of both lines after each step. Beyond that it should pin down null, an empty string, ordinary spaces and U+3000 for each of the three values, the case where both names are blank, and a name with a space in the middle that must come through whole. For the image, a blank value should end in the bundled picture without the loader being asked.

@@ -1,9 +1,10 @@
 /*
  * Shows IndexPlayInfo entries as cards with a title, a second title from getTitle_en and a
  * background image drawn by ImageViewRoundOval. getView recycles rows through a holder kept in the
- * view tag and rebinds every field each time. When an item has no image URL, it falls back to a
- * bundled image. The caller's list is used directly, so edits to it need a notifyDataSetChanged
- * call.
+ * view tag and rebinds every field each time. When an item's image URL is missing or blank, it
+ * falls back to a bundled image. When its title is missing or blank, the second title takes its
+ * place, and a title line with no text is hidden. The caller's list is used directly, so edits to
+ * it need a notifyDataSetChanged call.
  */
 package com.gartatra.lanxietrip.ui.view.adapter;
 
@@ -24,6 +25,9 @@
 
 /**
  * 享蓝列表
+ *
+ * Values that hold only blanks count as missing, and blanks around a value are dropped before it
+ * is shown or loaded. The items themselves are not modified.
  *
  */
 public class IndexPlayListAdapter extends BaseAdapter {
@@ -65,13 +69,21 @@
 
         IndexPlayInfo item = list.get(position);
 
-        holderView.play_name.setText(item.getTitle());
-        holderView.play_name_en.setText(item.getTitle_en());
+        String title = trimBlank(item.getTitle());
+        String titleEn = trimBlank(item.getTitle_en());
+        String image = trimBlank(item.getImage());
+
+        // Without a main title the second one moves up, so the card still has a heading.
+        if (TextUtils.isEmpty(title)) {
+            title = titleEn;
+            titleEn = "";
+        }
+        holderView.showTitles(title, titleEn);
 
         // The fallback here is image_default_bg, a different resource from the default_bg used by
         // the line grid and guide list.
-        if (!TextUtils.isEmpty(item.getImage())){
-            ImageLoaderManager.getInstance().displayImage(item.getImage(),holderView.play_background);
+        if (!TextUtils.isEmpty(image)){
+            ImageLoaderManager.getInstance().displayImage(image,holderView.play_background);
         }else {
             holderView.play_background.setImageResource(R.mipmap.image_default_bg);
         }
@@ -82,6 +94,29 @@
         holderView.play_background.setRoundRadius(15);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text without the blanks around it, or an empty string when nothing is left.
+     * String.trim() would keep the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -96,6 +131,9 @@
     }
 
 
+    /**
+     * Keeps the views of one card and hides the title lines that have no text.
+     */
     class HolderView{
         TextView play_name,play_name_en;
         ImageViewRoundOval play_background;
@@ -105,5 +143,16 @@
             play_background = (ImageViewRoundOval) view.findViewById(R.id.index_item_play_background);
             view.setTag(this);
         }
+
+        void showTitles(String title, String titleEn) {
+            bindText(play_name, title);
+            bindText(play_name_en, titleEn);
+        }
+
+        // The visibility is set both ways, because a recycled row may have been hidden before.
+        private void bindText(TextView line, String text) {
+            line.setText(text);
+            line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
